The digit mask stars every digit in a text, so a masked phone or card number can no longer be told apart from another of the same shape. Callers should be able to leave a chosen number of trailing digits readable, ignoring separators; existing calls must give the same results.

maskDigits walks the receiver and replaces every character for which Character.isDigit is true, copying everything else. It takes no argument, so "010-1234-5678" always becomes "***-****-****". The separators survive, but nothing is left for a user to recognise the number by. Showing the last few digits is the usual need for such values, and a caller cannot recover them from the result.

I add an optional keepLast parameter to maskDigits, with a default of 0. Keeping a fixed number of trailing characters would be simpler, but a separator or a trailing note would then use up part of the allowance. Instead I count the digits first, subtract keepLast, and star that many digits from the left. With keepLast = 4, "010-1234-5678" has 11 digits, so the first 7 are starred and the result is "***-****-5678". Without the argument all 11 are starred, and the result is "***-****-****" as it is now. The count uses the same Character.isDigit test as the loop, so non-ASCII digits are treated consistently in both places.

If the text holds no more digits than keepLast, nothing is starred and it comes back as it is: "12-34" with keepLast = 4 stays "12-34". That follows literally from what the caller asks for, and I state it in the comment above the function. A negative keepLast is treated as 0, so it stars every digit. Null or empty input still returns an empty string before any counting. The default argument alone would replace the JVM method that takes only the receiver, so I add @JvmOverloads to keep that signature for Java callers and already compiled code. The file's opening comment says that every digit is starred, so it has to mention the new choice.

Tests should pin the default result and the keepLast = 4 result for the phone number above. They should also cover a text with trailing non-digits, such as "1234-5678 ext", which gives "****-5678 ext" with keepLast = 4, as well as a text with too few digits and a negative keepLast.

@@ -1,9 +1,10 @@
 /*
  * String extensions that hide parts of text with asterisks; each returns an empty string, or null
  * for maskMonthDay, when the receiver is null or empty. Some choose how many leading and trailing
- * characters to keep from the length. Others star every digit, a centered block of six, the inner
- * part of an email's local part, or the text after a 月 marker. Where a try block is present, an
- * exception is printed and the unmasked receiver, or a fully starred string, is returned instead.
+ * characters to keep from the length. Others star every digit, or all but the last few on request,
+ * a centered block of six, the inner part of an email's local part, or the text after a 月 marker.
+ * Where a try block is present, an exception is printed and the unmasked receiver, or a fully
+ * starred string, is returned instead.
  */
 package app.security
 
@@ -135,16 +136,22 @@
     }
 }
 
-fun String?.maskDigits(): String {
+// The last keepLast digits stay readable, and separators do not count towards them: with
+// keepLast = 4, "010-1234-5678" becomes "***-****-5678". Text with no more digits than keepLast
+// comes back unchanged.
+@JvmOverloads
+fun String?.maskDigits(keepLast: Int = 0): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
+    // Character.isDigit also matches non-ASCII Unicode digits, so those are counted and starred too.
+    var digitsToMask = this.count { Character.isDigit(it) } - keepLast.coerceAtLeast(0)
     val sb = StringBuilder()
     for (i in this.indices) {
         val char = this[i]
-        // Character.isDigit also matches non-ASCII Unicode digits, so those are starred too.
-        if (Character.isDigit(char)) {
+        if (digitsToMask > 0 && Character.isDigit(char)) {
             sb.append("*")
+            digitsToMask--
         } else {
             sb.append(char)
         }
